The kernel execution tests say little about what happens to kernel state. The interrupt test never runs a cell afterwards, so an interrupt that quietly replaced the kernel could go unnoticed. The restart test stops at the first NameError and never shows that the new kernel runs cells successfully or numbers them from 1. No test has two notebooks open at once. Please cover these cases: variables survive an interrupt, a restarted kernel is fresh and usable, and notebooks neither share variables nor suffer from each other's interrupt or restart. All existing checks must stay.

The header says that these tests cover outputs and saving, queue order around silent commands, interrupt, and restart. Interrupt and restart matter to a user mainly because of what they do to the variables in the kernel. An interrupt should keep them, a restart should lose them, and neither should touch another notebook. The present tests pin only part of this.

The interrupt test starts a cell that prints "started" and sleeps for 60 seconds, queues a second cell, interrupts, and checks that both tasks report false. It also checks that KeyboardInterrupt appears in the first cell and that the second cell has no outputs. After that it ends. Nothing runs on the kernel once the interrupt is over, so the test cannot tell a kernel that went on living from one that was swapped for a new one after the traceback arrived.

The restart test goes one step further, because it evaluates x after the restart and expects NameError. That shows that the old variable is gone. It does not show that the new kernel can complete a cell successfully, because the only cell that it runs there is meant to fail. It also does not look at the execution count, which is the number a user sees next to the cell.

The third gap is isolation. The header says that tasks are queued per file and that the runtime of every file is cleared in tearDown, so separate kernels per notebook are clearly the intent. Both the interrupt test and the restart test work with a single notebook, though. If the runtime were looked up wrongly and two notebooks ended up on one kernel, neither of these tests would notice.

For the interrupt I add a separate test with three cells: x = 1, the sleeping cell, and x. The first two are submitted together, and the interrupt is sent once the sleeping cell has printed. The results must be true and false, because the assignment has finished by then. Then the third cell runs and must give "1". With a kernel that was silently replaced, that cell would raise NameError and its result would be false, so the test would fail where the present one probably passes.

I could append this to the existing interrupt test, but I prefer a test of its own. The existing one is about the running and the queued cell, and its name says so. If the variable check fails, the name of the failing test should point at lost kernel state and not at the queue.

The new interrupt cases need the same wait as the old one: poll until the cell has an output, then interrupt and join. That wait is what makes the interrupt arrive during the sleep and not before the cell starts, so I do not want several slightly different copies of it. I move it into a helper, interruptOnceStarted, which takes the file and the cell index. The source of the sleeping cell becomes a property next to the helper, because the helper relies on that cell printing something early.

The restart steps get the same treatment. Building the editor, passing it through the event context, and waiting for a session that is a different object from the old one are all needed twice now. The restart helper keeps these steps in their present order, with the same 60_000 ms limit and the same identity comparison. Calling the runtime service directly would be shorter, but then the test would no longer go through JupyterRestartKernelAction, which is what the restart test is there to exercise.

In the restart test I first evaluate x on the old kernel and expect "1". This makes the later NameError meaningful, because it proves that the same expression worked before the restart. After the restart x runs in another cell and must still give exactly NameError. Then a cell with x = 2 and x on two lines must succeed and show "2". The execution counts of these two cells must be 1 and 2. If the kernel had not really been replaced, the cell after the restart would be the third run and carry the number 3.

Evaluating x in two different cells of one notebook runs into a limit of the notebook helper. It derives the cell id from the hash of the source, and its comment already admits that equal sources would share an id. For the sources x and x, both cells get the id c120 today, which is invalid in a notebook and could send outputs to the wrong cell. I take the id from the position instead, so that cells 1 and 2 of the restart notebook get c1 and c2. Padding the sources with comments to make them differ would only hide the problem from the next person who writes a test.

Isolation gets two tests. The first opens two notebooks, assigns x = 1 in one and x = 2 in the other, and only then reads x in both. The order matters here: if each notebook read x right after its own assignment, a shared kernel would still give "1" and "2". With both assignments done first, a shared kernel would give "2" twice, and the check for "1" in the first notebook would fail.

The second isolation test gives one notebook the sleeping cell and lets the other hold x = 2. The assignment runs before the sleep starts, so the second kernel is already up and its startup does not eat into the 60 seconds. After the first notebook is interrupted, the other must still show "2", and after the first is restarted it must show "2" again. I use a new cell for each read, so an output left over from the earlier read cannot satisfy the later check.

There is one timing point to keep an eye on. Both the interrupt test and the restart test now submit a cell soon after a cell that ended in an error. A Jupyter kernel may discard requests that are pending when an error occurs, but here the next cell is submitted only after results has returned for the failed one. I expect that to be enough, although it still has to be checked on a slow machine. The suite will also take longer, because the new tests start several more kernels.

No present check is lost. The interrupt test still compares both results, looks for KeyboardInterrupt, and requires the dropped cell to be empty. The restart test still demands a failed result and exactly one NameError output, now in cell 2 instead of cell 1. The header needs new wording as well, since it counts four cases and speaks of one notebook per test, and both statements become false with the side-by-side tests.

@@ -1,6 +1,7 @@
 /*
- * Runs real cells on a kernel and covers four cases: outputs and saving, queue order around silent
- * commands, interrupt, and restart. Each test builds a notebook under a fresh nanoTime name,
+ * Runs real cells on a kernel and covers five cases: outputs and saving, queue order around silent
+ * commands, interrupt, restart, and two notebooks side by side. The last three also check which
+ * kernel state is kept. Each test builds its notebooks under fresh nanoTime names,
  * queues cell tasks per file through submit, and awaits their boolean results through results.
  * tearDown clears the runtime of every file in the temp dir before disposing, so no kernel carries
  * over to the next test.
@@ -62,9 +63,9 @@
 
   private fun notebook(vararg sources: String): BackedNotebookVirtualFile {
     // Sources pass through the JSON writer, so quotes and newlines are escaped; the id comes from
-    // the source's hash, so equal sources would share an id.
-    val cells = sources.joinToString(",") {
-      """{"cell_type": "code", "execution_count": null, "id": "c${it.hashCode()}", "metadata": {}, "outputs": [], "source": ${com.intellij.jupyter.core.jackson.writeValueAsString(it)}}"""
+    // the cell's position, so cells with equal sources still have ids of their own.
+    val cells = sources.withIndex().joinToString(",") { (index, source) ->
+      """{"cell_type": "code", "execution_count": null, "id": "c$index", "metadata": {}, "outputs": [], "source": ${com.intellij.jupyter.core.jackson.writeValueAsString(source)}}"""
     }
     // The nanoTime name gives each notebook its own file and therefore its own runtime.
     val file = File(dir, "n${System.nanoTime()}.ipynb")
@@ -87,6 +88,32 @@
     // Each waiter yields true on success and false on error or cancel; the empty EDT switch lets
     // EDT work already queued finish before callers read cell state.
     tasks.map { it.resultWaiter.await() }.also { withContext(Dispatchers.EDT) {} }
+  }
+
+  // Source of a cell that reports its start and then runs until it is interrupted.
+  private val sleeping = "import time\nprint('started', flush=True)\ntime.sleep(60)"
+
+  private suspend fun interruptOnceStarted(file: BackedNotebookVirtualFile, index: Int) {
+    withTimeout(60_000) {
+      // Waits for the flushed "started" line, so the sleep is already running when the interrupt
+      // arrives.
+      while (file.notebook.getCell(index).outputs!!.outputs.isEmpty()) delay(100)
+    }
+    // join waits until the interrupt has been carried out.
+    JupyterExecutionInterruptService.getInstance(project).interruptExecution(file).join()
+  }
+
+  private suspend fun restart(file: BackedNotebookVirtualFile) {
+    // The session before the restart, compared by identity below.
+    val oldSession = JupyterRuntimeService.getInstance(project).getNotebookSession(file)!!
+    val editor = EditorFactory.getInstance().createEditor(FileDocumentManager.getInstance().getDocument(file.file)!!, project, file.file, false)
+    val context = mapOf(CommonDataKeys.EDITOR.name to editor, CommonDataKeys.PROJECT.name to project)
+    // The event looks data up by key name in the map, and other keys give null.
+    JupyterRestartKernelAction().actionPerformed(AnActionEvent({ context[it] }))
+    withTimeout(60_000) {
+      // Waits until a session exists and is a different object from the old one.
+      while (JupyterRuntimeService.getInstance(project).getNotebookSession(file).let { it == null || it === oldSession }) delay(100)
+    }
   }
 
   private fun JupyterCell.texts(): List<String> = outputs!!.outputs.map {
@@ -136,15 +163,9 @@
 
   @Test
   fun `interrupt stops the running cell and drops the queued ones`() = runBlocking {
-    val file = notebook("import time\nprint('started', flush=True)\ntime.sleep(60)", "print('never')")
+    val file = notebook(sleeping, "print('never')")
     val tasks = submit(file, 0, 1)
-    withTimeout(60_000) {
-      // Waits for the flushed "started" line, so the sleep is already running when the interrupt
-      // arrives.
-      while (file.notebook.getCell(0).outputs!!.outputs.isEmpty()) delay(100)
-    }
-    // join waits until the interrupt has been carried out.
-    JupyterExecutionInterruptService.getInstance(project).interruptExecution(file).join()
+    interruptOnceStarted(file, 0)
     // The interrupted task and the dropped task both report false.
     assertEquals(listOf(false, false), results(tasks))
     assertTrue(file.notebook.getCell(0).texts().contains("KeyboardInterrupt"), file.notebook.getCell(0).texts().toString())
@@ -153,21 +174,60 @@
   }
 
   @Test
+  fun `interrupt keeps the kernel and its variables`() = runBlocking {
+    val file = notebook("x = 1", sleeping, "x")
+    val tasks = submit(file, 0, 1)
+    interruptOnceStarted(file, 1)
+    // Only the sleeping cell is cut short; the assignment before it has finished.
+    assertEquals(listOf(true, false), results(tasks))
+    // A replaced kernel would raise NameError here.
+    assertEquals(listOf(true), results(submit(file, 2)))
+    assertEquals(listOf("1"), file.notebook.getCell(2).texts())
+  }
+
+  @Test
   fun `restart action gives the notebook a fresh kernel`() = runBlocking {
-    val file = notebook("x = 1", "x")
-    assertEquals(listOf(true), results(submit(file, 0)))
-    // The session before the restart, compared by identity below.
-    val oldSession = JupyterRuntimeService.getInstance(project).getNotebookSession(file)!!
-    val editor = EditorFactory.getInstance().createEditor(FileDocumentManager.getInstance().getDocument(file.file)!!, project, file.file, false)
-    val context = mapOf(CommonDataKeys.EDITOR.name to editor, CommonDataKeys.PROJECT.name to project)
-    // The event looks data up by key name in the map, and other keys give null.
-    JupyterRestartKernelAction().actionPerformed(AnActionEvent({ context[it] }))
-    withTimeout(60_000) {
-      // Waits until a session exists and is a different object from the old one.
-      while (JupyterRuntimeService.getInstance(project).getNotebookSession(file).let { it == null || it === oldSession }) delay(100)
-    }
+    val file = notebook("x = 1", "x", "x", "x = 2\nx")
+    // The old kernel knows x, so the same source fails below only because of the restart.
+    assertEquals(listOf(true, true), results(submit(file, 0, 1)))
+    assertEquals(listOf("1"), file.notebook.getCell(1).texts())
+    restart(file)
     // x from before the restart is gone, so evaluating it raises NameError.
-    assertEquals(listOf(false), results(submit(file, 1)))
-    assertEquals(listOf("NameError"), file.notebook.getCell(1).texts())
+    assertEquals(listOf(false), results(submit(file, 2)))
+    assertEquals(listOf("NameError"), file.notebook.getCell(2).texts())
+    // The new kernel is usable and numbers its runs from 1 again.
+    assertEquals(listOf(true), results(submit(file, 3)))
+    assertEquals(listOf("2"), file.notebook.getCell(3).texts())
+    val (_, _, failed, succeeded) = file.notebook.computeCells()
+    assertEquals(listOf(1, 2), listOf(failed.executionCount, succeeded.executionCount))
+  }
+
+  @Test
+  fun `two notebooks do not share variables`() = runBlocking {
+    val first = notebook("x = 1", "x")
+    val second = notebook("x = 2", "x")
+    // Both assignments finish before x is read, so a shared kernel would give "2" twice.
+    assertEquals(listOf(true), results(submit(first, 0)))
+    assertEquals(listOf(true), results(submit(second, 0)))
+    assertEquals(listOf(true, true), results(submit(first, 1) + submit(second, 1)))
+    assertEquals(listOf("1"), first.notebook.getCell(1).texts())
+    assertEquals(listOf("2"), second.notebook.getCell(1).texts())
+  }
+
+  @Test
+  fun `interrupt and restart of one notebook leave another alone`() = runBlocking {
+    val first = notebook(sleeping)
+    val second = notebook("x = 2", "x", "x")
+    // The second kernel is up and holds x before the first one starts to sleep.
+    assertEquals(listOf(true), results(submit(second, 0)))
+    val tasks = submit(first, 0)
+    interruptOnceStarted(first, 0)
+    assertEquals(listOf(false), results(tasks))
+    assertEquals(listOf(true), results(submit(second, 1)))
+    assertEquals(listOf("2"), second.notebook.getCell(1).texts())
+    restart(first)
+    // Read in a new cell, so the output of the earlier read cannot stand in for this one.
+    assertEquals(listOf(true), results(submit(second, 2)))
+    assertEquals(listOf("2"), second.notebook.getCell(2).texts())
   }
 }
